Layouts can bind to payGiftActivities, but nothing tells them when its items change, so a bound view can keep showing old pay-gift data. Let callers swap in a new set of pay-gift activities and have bound views refresh. Existing callers must keep working.

payGiftActivities carries @get:Bindable, which promises that a layout can observe it. It is also a val holding one ArrayList for the life of the object, and its comment admits that no property change goes out when items are added or removed. A caller who gets fresh pay-gift data can only mutate the list in place, and bound expressions are not told to re-evaluate. The id to notify with should already exist in the module's BR, because the Bindable annotation on the getter is what generates it.

I could turn the property into a var with a notifying setter, but then anyone already holding the list would keep a stale reference, and the documented guarantee that the reference never changes would be lost. An observable list type would change the declared ArrayList type that other code may rely on. A method that replaces the contents and notifies once avoids both problems. Direct mutation stays silent as it is today, so the property comment has to say which route notifies. The order confirmation view model calls findMatchingPayGift on this entity, and that call needs no change.

Take a list with ids 3 and 5 and a view bound to its size. Today, clearing the list and adding one activity with id 7 makes the size 1, but no notification is sent, so the view can still show 2. With the new method the same swap ends with one notification for payGiftActivities, sent after the list is complete, so the view re-reads the size as 1. Passing an empty list clears the contents and also notifies.

One trap is a caller passing payGiftActivities itself: clearing first would empty the argument too, and both activities would be lost. Copying the argument before clearing keeps ids 3 and 5 in place. A test should register a property-changed callback and check that it fires exactly once with the payGiftActivities id, that the list already holds the new items at that moment, and that the list is still the same instance. It should also cover the empty list and the self-passing case. A binding adapter that compares old and new values by reference would still see the same list, so any such adapter has to be checked separately.

@@ -33,8 +33,8 @@
         }
 
     /**
-     * The list reference never changes, and this class sends no property change when items are
-     * added or removed.
+     * The list reference never changes. Adding or removing items on it directly sends no property
+     * change; [replacePayGiftActivities] swaps the contents and sends one.
      */
     @get:Bindable
     val payGiftActivities: ArrayList<PayGiftActivityEntity> = ArrayList()
@@ -50,6 +50,19 @@
         // activityId 5 against ids [3, 5, 5] yields the first entry with id 5.
         if (CollectionUtils.isEmpty(payGiftActivities) || recommend.activityId <= 0) return null
         return payGiftActivities.find { it.id == recommend.activityId }
+    }
+
+    /**
+     * 替换全部满赠活动，并通知界面更新
+     * An empty list clears the current activities.
+     */
+    fun replacePayGiftActivities(activities: List<PayGiftActivityEntity>) {
+        // Copied before clearing, so that passing payGiftActivities itself does not lose its items.
+        val newActivities = ArrayList(activities)
+        payGiftActivities.clear()
+        payGiftActivities.addAll(newActivities)
+        // Sent once, after the list is complete, so bound views never read a half-filled list.
+        notifyPropertyChanged(com.bradaria.mall.BR.payGiftActivities)
     }
 
     constructor(parcel: Parcel) : this() {
